Only the long wrong-then-right-password case watches for exceptions thrown on other threads. The two plain sign-in cases, one landing on home and one on level selection, run the same sign-in flow. An exception from a background thread there goes to the default handler and the test still passes. Every case that signs in should fail when such an exception occurs during its run. The previous handler must still come back afterwards, even when the case fails. The header comment should describe this wider coverage.

Today `badInputAndWrongPasswordShowTheirMessagesAndTheRightOneThenSavesTheUser` does the exception watching inline. It keeps the current default uncaught-exception handler in `before` and installs an anonymous handler that writes into a one-element `thrown` array. It then calls `wrongThenRightPassword` inside a try, and restores `before` in a finally. Inside that helper, `assertNull(String.valueOf(thrown[0]), thrown[0])` runs after the next screen starts. `signInWithLevelOpensHomeAndSavesUserAndToken` and `signInWithoutLevelOpensLevelSelection` both call `AppRun.signIn`, which probably runs the same network and storage work. Neither of them installs a handler, so anything that blows up off the main thread during those runs is not seen.

The gap comes from how the code is laid out. The handler setup is written directly into one test method rather than being something a test can ask for. Copying the thirteen lines of install-try-finally into two more tests would work, but it would triple the restore logic. It would also make it easy for a later case to forget the finally. The better shape is one private helper that owns the array, the install, the restore and a final null assertion, and that runs a body handed to it.

The file is written in pre-lambda style, with anonymous `Callable` and anonymous `Thread.UncaughtExceptionHandler`. So the body has to be a small private interface implemented anonymously. `Callable` does not fit, because the body needs the `thrown` array as an argument: the long case passes it on to `wrongThenRightPassword`. That is why I give the interface one method taking `Throwable[]` and declaring `throws Exception`, which matches the test methods. Variables captured by the anonymous bodies must be final. So `email` in the two short tests becomes `final`, as it already is in the long one.

The helper installs the recording handler before the try, then inside the try runs the body and asserts `thrown[0]` is null with `String.valueOf(thrown[0])` as the message. The finally restores the saved handler. If the body itself throws or an assertion in it fails, that failure propagates and the closing null check is skipped. This is fine, because the test has already failed. The restore still happens either way.

For the long case, I keep the mid-run `assertNull` in `wrongThenRightPassword` where it is. It still checks that nothing was thrown before the database is polled. The helper's closing check adds coverage for the polling phase, which is a stricter test and not a looser one. No existing assertion is dropped or weakened.

Here are two examples. Say the home path's background save threw an `IllegalStateException` on a worker thread after `MainActivity` had already started. Today `signInWithLevelOpensHomeAndSavesUserAndToken` would pass, because `next` is a `MainActivity` and the preferences hold the email, token and "1,2". With the helper, `thrown[0]` holds that exception, and the closing assertion fails with the exception's text as its message. In the normal case nothing is thrown, `thrown[0]` stays null, and each of the three sign-in tests passes exactly as before.

The header comment says the long case alone installs the handler. Once the helper wraps all three sign-in cases, that sentence is false. I rewrite it to say that every case that signs in runs under the recording handler and is checked when it finishes. It also notes that the long case checks again before reading the database, and that the previous handler comes back in a finally. The inline comments about the one-element array and about restoring in finally move into the helper with the code they describe. `facebookAndGoogleButtonsSayNotAvailable` does not sign in, so it stays as it is.

One point still needs checking: whether `AppRun.signIn` waits for its background work before returning. If it returns early, a late exception could arrive after the helper restores the handler. The long case's polling covers that window for the level-selection path. For the two short tests the check is best effort, but it is still strictly better than no check.

@@ -1,10 +1,11 @@
 /*
  * Tests signing in. A user with a level goes home with the user, token and subject ids saved, and
  * a user without one goes to level selection. Bad input and a wrong password each show their own
- * message, and the two social buttons only toast. The long case installs a default
- * uncaught-exception handler for its run, so an exception on another thread is recorded and
- * asserted null instead of passing unseen; a finally block puts the previous handler back even
- * when the test fails.
+ * message, and the two social buttons only toast. Every case that signs in runs with a default
+ * uncaught-exception handler installed, so an exception on another thread is recorded and
+ * asserted null once the case finishes instead of passing unseen; the long case also checks it
+ * before reading the database. A finally block puts the previous handler back even when the
+ * test fails.
  */
 package com.drabevel.bestudious.modules.login;
 
@@ -39,39 +40,39 @@
 
     @Test
     public void signInWithLevelOpensHomeAndSavesUserAndToken() throws Exception {
-        String email = AppRun.account("secret1", 1, "1,2");
-        Activity next = AppRun.signIn(email, "secret1");
-        assertTrue(next instanceof MainActivity);
-        assertEquals(email, SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences().userEmail);
-        assertNotNull(SharedPreferenceManager.getSharedInstance().getSessionToken());
-        assertEquals("1,2", SharedPreferenceManager.getSharedInstance().getSubjectIdsInPreferences());
+        final String email = AppRun.account("secret1", 1, "1,2");
+        recordingUncaught(new RecordedRun() {
+            @Override
+            public void run(Throwable[] thrown) throws Exception {
+                Activity next = AppRun.signIn(email, "secret1");
+                assertTrue(next instanceof MainActivity);
+                assertEquals(email, SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences().userEmail);
+                assertNotNull(SharedPreferenceManager.getSharedInstance().getSessionToken());
+                assertEquals("1,2", SharedPreferenceManager.getSharedInstance().getSubjectIdsInPreferences());
+            }
+        });
     }
 
     @Test
     public void signInWithoutLevelOpensLevelSelection() throws Exception {
-        String email = AppRun.account("secret1", 0, "");
-        assertTrue(AppRun.signIn(email, "secret1") instanceof SelectLevelActivity);
+        final String email = AppRun.account("secret1", 0, "");
+        recordingUncaught(new RecordedRun() {
+            @Override
+            public void run(Throwable[] thrown) throws Exception {
+                assertTrue(AppRun.signIn(email, "secret1") instanceof SelectLevelActivity);
+            }
+        });
     }
 
     @Test
     public void badInputAndWrongPasswordShowTheirMessagesAndTheRightOneThenSavesTheUser() throws Exception {
         final String email = AppRun.account("secret1", 0, "");
-        // A one-element array lets the anonymous handler store a value that the test reads later.
-        final Throwable[] thrown = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        recordingUncaught(new RecordedRun() {
             @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                thrown[0] = e;
+            public void run(Throwable[] thrown) throws Exception {
+                wrongThenRightPassword(email, thrown);
             }
         });
-        try {
-            wrongThenRightPassword(email, thrown);
-        } finally {
-            // Restored in finally, so a failing assertion doesn't leave the recording handler in
-            // place for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
     }
 
     private void wrongThenRightPassword(final String email, Throwable[] thrown) throws Exception {
@@ -115,6 +116,36 @@
         assertEquals(0, count(database, "user_id = ?", "0"));
     }
 
+    /** A test body that receives the slot where an uncaught exception from another thread lands. */
+    private interface RecordedRun {
+        void run(Throwable[] thrown) throws Exception;
+    }
+
+    /**
+     * Runs the body with a default uncaught-exception handler that records what it catches, then
+     * asserts nothing was recorded. The previous handler is put back even when the body fails.
+     */
+    private static void recordingUncaught(RecordedRun body) throws Exception {
+        // A one-element array lets the anonymous handler store a value that the test reads later.
+        final Throwable[] thrown = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        try {
+            body.run(thrown);
+            // String.valueOf gives the failure a readable message if an exception was captured.
+            assertNull(String.valueOf(thrown[0]), thrown[0]);
+        } finally {
+            // Restored in finally, so a failing assertion doesn't leave the recording handler in
+            // place for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     /**
      * Runs a count(*) over the users table with one bound parameter, so the where text must hold
      * exactly one ?. The cursor is closed before returning, so repeated polling doesn't leave
